In the default typography, every body size and the caption and label sets spell out their source object three times, once per weight. The comment promises that swapping a size means changing one source name, which isn't true today, and a half-finished swap can still compile with mixed weights. Each set should name its source once, with exactly the same resulting styles.

Each `Typo` here is built from three named arguments, and each argument repeats the full source name. `default` reads `IconBadge.strong`, `IconBadge.medium` and `IconBadge.normal`, and `huge`, `callout` and `footnote` follow the same pattern with their own objects. `caption` and `label` do it with the longer `JsErrorEvent.CaptionStyles` and `JsErrorEvent.LabelStyles`. The comment above `body` says that swapping a size means changing only one source name. In practice that name stands in three places, so the rule that a triple has a single source is kept only by careful typing.

The practical risk is a partial swap. Suppose `huge` should take its styles from `RemoteConfig` instead of `GiftAccessResource`, and only `strong` and `medium` are updated. The present form then passes `RemoteConfig.strong`, `RemoteConfig.medium` and `GiftAccessResource.normal`. It compiles, because the callout triple already uses the same three members of `RemoteConfig`, and the styles are presumably all of one type. The result is a body size whose normal weight belongs to a different set, which is easy to miss in review.

I wrap each construction in the standard library's `with`, passing the source object as receiver, so that `strong`, `medium` and `normal` resolve to its members. The same swap then becomes a change from `with(GiftAccessResource)` to `with(RemoteConfig)`, and all three weights move together. I considered a common interface for the source objects plus a helper that converts one into a `Typo`, but that would mean touching every source object just to tidy this assembly. A helper taking three styles would still need the source name three times at each call. I keep the named arguments, so nothing depends on the parameter order of `Typo`. The comment above `body` should now say that the name to change is the one given to `with`.

The resulting values stay the same. For `default`, the present lines pass `IconBadge.strong`, `IconBadge.medium` and `IconBadge.normal`, and `with(IconBadge)` reads those same three properties in the same order. For `caption`, the receiver is `JsErrorEvent.CaptionStyles`, so the weights again match. In `strong = strong`, the left side is the parameter name and the right side is the receiver's member, so the two do not clash. The one thing to watch is a source that lacks one of these members: an unqualified name could then fall back to something in an outer scope. All six sources already supply all three names, so that does not arise here.

`DSTheme` reads `DefaultTypography.typography` both as the default of its composition local and as `typo`, and neither use needs to change, since the property keeps its name and type. A useful test would compare each weight of the four body sizes, `caption` and `label` with the matching member of its source object. That pins down the mapping and would catch a set wired to the wrong source, for example `label` reading from `CaptionStyles`.

@@ -24,49 +24,25 @@
             )
 
         // Each of the four sizes takes its three weights from one object, so swapping a size means
-        // changing only one source name.
+        // changing only the name given to `with`.
         val body =
             BodyTypography(
                 default =
-                    Typo(
-                        strong = IconBadge.strong,
-                        medium = IconBadge.medium,
-                        normal = IconBadge.normal,
-                    ),
+                    with(IconBadge) { Typo(strong = strong, medium = medium, normal = normal) },
                 huge =
-                    Typo(
-                        strong = GiftAccessResource.strong,
-                        medium = GiftAccessResource.medium,
-                        normal = GiftAccessResource.normal,
-                    ),
+                    with(GiftAccessResource) { Typo(strong = strong, medium = medium, normal = normal) },
                 callout =
-                    Typo(
-                        strong = RemoteConfig.strong,
-                        medium = RemoteConfig.medium,
-                        normal = RemoteConfig.normal,
-                    ),
+                    with(RemoteConfig) { Typo(strong = strong, medium = medium, normal = normal) },
                 footnote =
-                    Typo(
-                        strong = IconContent.strong,
-                        medium = IconContent.medium,
-                        normal = IconContent.normal,
-                    ),
+                    with(IconContent) { Typo(strong = strong, medium = medium, normal = normal) },
             )
 
         // Caption and label sit beside body in ThemeTypography rather than inside BodyTypography.
         val caption =
-            Typo(
-                strong = JsErrorEvent.CaptionStyles.strong,
-                medium = JsErrorEvent.CaptionStyles.medium,
-                normal = JsErrorEvent.CaptionStyles.normal,
-            )
+            with(JsErrorEvent.CaptionStyles) { Typo(strong = strong, medium = medium, normal = normal) }
 
         val label =
-            Typo(
-                strong = JsErrorEvent.LabelStyles.strong,
-                medium = JsErrorEvent.LabelStyles.medium,
-                normal = JsErrorEvent.LabelStyles.normal,
-            )
+            with(JsErrorEvent.LabelStyles) { Typo(strong = strong, medium = medium, normal = normal) }
 
         // Assigned last, after every part it needs has been built.
         typography =
